The case closing dialog fails poorly. A missing action, or a missing case identifier on ENCERRAMENTO, gives a NullPointerException with no explanation, and the public setter has by then already replaced the dialog's action. A failed load of the occurrence types or closing statuses does not say which list broke.

Missing arguments should still raise NullPointerException, but name the argument and leave the dialog untouched. List failures should arrive as an IllegalStateException naming the list, with the original failure as cause. If the refresh fails, the dialog should keep its previous action. Valid calls must behave as today.

The constructor dereferences acaoTipoOcorrencia straight away to get the window title, so a null action fails there. That is early enough, but the exception says nothing in this dialog's own terms. The identifier gets no check at all. It is only touched in setAcaoTipoOcorrencia, on the right-hand side of the condition that compares the action with ENCERRAMENTO and the identifier with ATENDIMENTO.

That makes the identifier failure the worse of the two. When the condition is evaluated, the setter has already stored the action and called atualizaDados on the occurrence type combo. A null identifier therefore surfaces after the superclass constructor has run and after a reload, on a line that appears to be about the root cause combo. Both callers I know of open the dialog with ENCERRAMENTO, and one passes caso.getTipoCaso() directly, so a case without a type would probably land exactly there.

Take ENCERRAMENTO with a null identifier. Under the present lines the title is read, the action is stored, the combo is refreshed, the first half of the condition is true, and identificadorTipoCaso.equals throws a NullPointerException that no line here words. Under the new lines the same call stops while the argument for super is still being computed, with the text "Informe identificadorTipoCaso quando acaoTipoOcorrencia for ENCERRAMENTO". Nothing of the window is built by then.

The setter is public, so it can also be called on a dialog that is already open. Suppose such a dialog holds ENCERRAMENTO and receives a null action with ATENDIMENTO. Today the null is stored, the loader answers null because there is no action, and only then does acaoTipoOcorrencia.equals throw. The caller gets an exception and a dialog whose stored action is gone. With the check first, the exception names acaoTipoOcorrencia and the dialog still holds ENCERRAMENTO.

I put both checks in one static method, validarArgumentos, which returns the action. Being static, it can be used inside the super call, where no instance method is allowed, so the constructor rejects both bad arguments before the superclass does any work. The setter calls the same method as its first statement. The constructor therefore checks twice, which costs at most three comparisons and avoids a second, unchecked route into the setter.

The identifier check has to follow the condition exactly. With any action other than ENCERRAMENTO the && stops before the identifier is read, so a null identifier is accepted today. Refusing null in every case would be simpler to write, but it would break calls that currently work. So the identifier is required only when the action equals ENCERRAMENTO, and the Javadoc says so.

I keep NullPointerException as the type for missing arguments. IllegalArgumentException would read a little better, but anything that handles today's failure by type would stop matching, and what is missing is the explanation, not the type. Objects.requireNonNull gives that type with a message in one call, at the price of one import from java.util.

The second gap is in the loaders. The occurrence type loader asks TipoOcorrenciaRN for the options of the stored action, and the status loader asks TipoStatusRN for the options of ENCERRADO. Either call may throw, and the exception then passes through with no hint of which combo was loading or for which action. Two such lists in one window make that a poor starting point for anyone reading a stack trace.

Each loader now catches RuntimeException and throws an IllegalStateException built by falhaCarga, which names the combo and the value it was loading for and carries the original as its cause. For the status list the text is "Falha ao carregar comboStatusEncerramento para ENCERRADO". For the occurrence types the last part is the action's own description. RuntimeException is enough, because neither getCombo declares a checked exception.

This does change the type that leaves the loaders. If the code behind atualizaDados recognises a particular business exception in order to show its text, it would now find that exception one level down, in the cause. I consider that unlikely, but it still has to be checked before this goes in. I considered swallowing the failure and returning null, and rejected it: null already means that no action is stored yet, and the user would face a required combo with no options and no reason why.

That meaning of null must survive. The loader can probably be called before an action is set, for instance if the superclass asks for the panel while it is being constructed. So the loader still returns null when getAcaoTipoOcorrencia gives null, and only the call to TipoOcorrenciaRN sits inside the try. I read the action once into a local, so the value that is queried is also the one named in the message.

The last gap is a refresh that fails after the arguments have passed. The action has to be stored before atualizaDados, since the loader reads it back, so the order cannot simply be swapped. If atualizaDados throws today, the new action stays in the field while the root cause combo is still set up for the old one. The setter now remembers the previous action, puts it back when a RuntimeException comes out of the refresh, and rethrows the same exception. I do not reload the combo for the old action at that point, because a second failure could hide the first.

The restore only happens if atualizaDados lets the exception through. If it handles loader failures itself, the setter carries on exactly as it does now, and the gain is limited to the clearer message inside the exception. In the constructor the previous action is null and the object is abandoned anyway, so the restore matters only to later calls of the setter. The root cause condition itself stays as it is; it now runs only with arguments that cannot make it fail on null.

A test should pin down four things. A null action and a null identifier with ENCERRAMENTO each give a NullPointerException whose message names the argument. The same bad calls on an existing dialog leave getAcaoTipoOcorrencia returning its earlier value. A null identifier with another action is still accepted. Finally, a loader whose rule class throws yields an IllegalStateException with that exception as its cause, and if it escapes atualizaDados, the earlier action is back in place.

@@ -2,9 +2,13 @@
  * Builds a dialog that collects the data for acting on a case: a required closing status, a
  * required occurrence type, a root cause and a required description. Each widget is created lazily
  * by its getter, so the panel and setAcaoTipoOcorrencia share the same instances whichever reaches
- * them first. The constructor stores the action and refreshes the occurrence type combo, whose
- * loader reads that stored action. The root cause combo becomes enabled and required only when the
- * action is ENCERRAMENTO and the case identifier is ATENDIMENTO, and is hidden otherwise.
+ * them first. The constructor checks its arguments, stores the action and refreshes the occurrence
+ * type combo, whose loader reads that stored action. The root cause combo becomes enabled and
+ * required only when the action is ENCERRAMENTO and the case identifier is ATENDIMENTO, and is
+ * hidden otherwise.
+ *
+ * A missing argument is refused by name before the dialog changes, and a failure to obtain the
+ * options of the occurrence type or closing status combo says which of the two was loading.
  */
 package br.telnerio.desktop.modulo.crm.ww;
 
@@ -22,6 +26,8 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoTextArea;
 
+import java.util.Objects;
+
 import javax.swing.JPanel;
 
 public class JanelaEncerramentoCaso extends UnicoDialog {
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Read by the occurrence type loader each time that combo reloads, so it has to be set before
-	 * atualizaDados is called.
+	 * atualizaDados is called. If that refresh throws, setAcaoTipoOcorrencia puts the previous
+	 * action back, so a later reload still matches the rest of the dialog.
 	 */
 	private AcaoTipoOcorrencia acaoTipoOcorrencia;
 	
@@ -42,11 +49,16 @@
 	private UnicoFormPanel panel;
 
 	/**
-	 * The action's description becomes the dialog title, so a null action fails here before
-	 * anything else is set up; the identifier is only compared when the action is ENCERRAMENTO.
+	 * The action's description becomes the dialog title. Both arguments are checked while that
+	 * title is being computed, so a bad call fails before any part of the window is set up.
+	 *
+	 * @param acaoTipoOcorrencia action the dialog is opened for, never null
+	 * @param identificadorTipoCaso type of the case; may be null unless the action is ENCERRAMENTO,
+	 *        the only action for which it is compared
+	 * @throws NullPointerException if a needed argument is missing; the message names it
 	 */
 	public JanelaEncerramentoCaso(AcaoTipoOcorrencia acaoTipoOcorrencia, IdentificadorTipoCaso identificadorTipoCaso) {
-		super(acaoTipoOcorrencia.getDescricao());
+		super(validarArgumentos(acaoTipoOcorrencia, identificadorTipoCaso).getDescricao());
 		setAcaoTipoOcorrencia(acaoTipoOcorrencia, identificadorTipoCaso);
 	}
 	@Override
@@ -98,8 +110,15 @@
 
 				@Override
 				public UnicoComboboxControler getCombo() {
-					return getAcaoTipoOcorrencia() != null ?  TipoOcorrenciaRN.getInstance().getSelectComboAcao(
-							getAcaoTipoOcorrencia()) : null;
+					AcaoTipoOcorrencia acao = getAcaoTipoOcorrencia();
+					if (acao == null) {
+						return null;
+					}
+					try {
+						return TipoOcorrenciaRN.getInstance().getSelectComboAcao(acao);
+					} catch (RuntimeException e) {
+						throw falhaCarga("comboTipoOcorrencia", acao.getDescricao(), e);
+					}
 				}
 			});
 		}
@@ -127,7 +146,11 @@
 	        {             
 	        	@Override
 	        	public UnicoComboboxControler getCombo() {
-	        		return TipoStatusRN.getInstance().getSelectComboAcao(StatusCaso.ENCERRADO);
+	        		try {
+	        			return TipoStatusRN.getInstance().getSelectComboAcao(StatusCaso.ENCERRADO);
+	        		} catch (RuntimeException e) {
+	        			throw falhaCarga("comboStatusEncerramento", "ENCERRADO", e);
+	        		}
 	        	}
 	        });
 	        comboStatusEncerramento.setObrigatorio(true);
@@ -135,15 +158,58 @@
 		return comboStatusEncerramento;
 	}
 
+	/**
+	 * Refuses a missing action, and a missing identifier when the action is ENCERRAMENTO. For any
+	 * other action the identifier is never read, so null is accepted there. Static so that the
+	 * constructor can use it before calling super.
+	 *
+	 * @return the given action
+	 */
+	private static AcaoTipoOcorrencia validarArgumentos(
+			AcaoTipoOcorrencia acaoTipoOcorrencia, IdentificadorTipoCaso identificadorTipoCaso) {
+		Objects.requireNonNull(acaoTipoOcorrencia,
+				"Informe acaoTipoOcorrencia para a janela de encerramento do caso");
+		if (acaoTipoOcorrencia.equals(AcaoTipoOcorrencia.ENCERRAMENTO)) {
+			Objects.requireNonNull(identificadorTipoCaso,
+					"Informe identificadorTipoCaso quando acaoTipoOcorrencia for ENCERRAMENTO");
+		}
+		return acaoTipoOcorrencia;
+	}
+
+	/**
+	 * Builds the exception for a combo whose options could not be obtained, naming the combo and
+	 * the value it was loading for, and keeping the original failure as the cause.
+	 */
+	private static IllegalStateException falhaCarga(String combo, String valor, RuntimeException causa) {
+		return new IllegalStateException("Falha ao carregar " + combo + " para " + valor, causa);
+	}
+
+	/**
+	 * Changes the action of the dialog and adapts the occurrence type and root cause combos to it.
+	 *
+	 * @param acaoTipoOcorrencia new action, never null
+	 * @param identificadorTipoCaso type of the case; may be null unless the action is ENCERRAMENTO
+	 * @throws NullPointerException if a needed argument is missing; the dialog is then unchanged
+	 */
 	public void setAcaoTipoOcorrencia(
 			AcaoTipoOcorrencia acaoTipoOcorrencia, IdentificadorTipoCaso identificadorTipoCaso) {
+		validarArgumentos(acaoTipoOcorrencia, identificadorTipoCaso);
+		AcaoTipoOcorrencia acaoAnterior = this.acaoTipoOcorrencia;
 		// Stored before the refresh because the combo's loader reads it back through
 		// getAcaoTipoOcorrencia.
 		this.acaoTipoOcorrencia = acaoTipoOcorrencia;
-		getComboTipoOcorrencia().atualizaDados();
+		try {
+			getComboTipoOcorrencia().atualizaDados();
+		} catch (RuntimeException e) {
+			// The root cause combo still reflects the previous action, so that action goes back. No
+			// second refresh is tried here, since its failure could hide this one.
+			this.acaoTipoOcorrencia = acaoAnterior;
+			throw e;
+		}
 		// Example: ENCERRAMENTO with ATENDIMENTO enables the root cause combo and makes it
 		// required; ENCERRAMENTO with any other identifier, or any other action, takes the hiding
-		// branch instead.
+		// branch instead. A null identifier only gets this far with another action, and then the
+		// comparison with ATENDIMENTO is not reached.
 		if (acaoTipoOcorrencia.equals(AcaoTipoOcorrencia.ENCERRAMENTO) && identificadorTipoCaso.equals(IdentificadorTipoCaso.ATENDIMENTO)) {
 			getComboCausaRaiz().setEnabled(true);
 			getComboCausaRaiz().setObrigatorio(true);
